Chart adapters pass on each change notice the moment it is raised. A screen that alters its chart data in several steps, with a notice after each one, makes every registered observer react several times, the first few times to half-finished data. Callers need a way to group several data changes so that observers hear about them once, when the whole group is finished. Groups may nest. A notice that the data has become invalid must still arrive at once. Callers that do not group anything must see the same notices as today.

At present notifyDataChanged does one thing: it calls dataSetObservable.notifyChanged(), which runs onChanged on every registered observer before it returns. notifyDataInvalidated does the same with notifyInvalidated(). The adapter has no notion of work in progress, so the number of observer callbacks always equals the number of calls, and each callback sees the data exactly as it stands at that moment.

That is fine for a single change, but awkward for a compound one. BarChartAdapter and LineChartAdapter call notifyDataChanged themselves, and fragments call it on the adapter as well, so a screen that makes two or three modifications in a row can easily raise two or three notices. The observers are probably the chart views, which would then measure and redraw each time, the first times from a state that nobody meant to show.

Callers cannot solve this well from outside. Leaving out a notice works only for the calls they make directly, not for those raised inside an adapter method. Unregistering the observer and registering it again afterwards would lose an invalidation raised in between, and the caller may not even hold the observer. The adapter is where all the notices pass through, so the grouping belongs here.

I choose a pair of methods, beginDataUpdate and endDataUpdate, with a counter behind them. While the counter is above zero, notifyDataChanged only records that a change is waiting. The end call that brings the counter back to zero sends a single notifyChanged if something was recorded, and nothing otherwise. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group; with a boolean, the inner end would release the notice too early.

I considered one method that takes a Runnable, which would make the pairing automatic. It forces an anonymous class on callers and makes them copy local variables into finals, for what is often two or three plain calls. A delayed post to a handler is another route, but it would make delivery asynchronous for everybody, including callers who rely on observers having run by the time notifyDataChanged returns. An explicit pair leaves ungrouped callers on the synchronous path they have now.

Invalidation needs a separate decision. It says that the data can no longer be used, so holding it back would leave observers trusting bad data for the length of the group. I let it through immediately. If a change is already waiting at that point, it came earlier and the invalidation overtakes it, so I drop it; delivering it at the end would reverse the order and suggest that the data is good again. A change raised after the invalidation is recorded afresh and still goes out at the end.

Take three notifyDataChanged calls in a row with one observer. Under the present lines onChanged runs three times. With the new lines and no group open it still runs three times, because the counter is zero and the check falls through. Inside a group it runs once, from endDataUpdate. Now take change, invalidate, change. Today the observer gets onChanged, onInvalidated, onChanged. Inside a group it gets onInvalidated straight away and one onChanged at the end, so the last thing it hears is the same in both cases.

Two details in endDataUpdate deserve care. The waiting flag has to be cleared before the observers run, because an observer may open and close a group of its own while reacting; with the flag still set, that inner end would send another notice and the observer could go round without stopping. And an end without a matching begin is a programming error. Letting the counter go negative would make the next group open at zero and silently hold nothing back, so I throw an IllegalStateException instead.

The opposite mistake, a begin that is never ended, would keep change notices waiting for good. The adapter cannot detect that, so the method comment tells callers to put the end call in a finally block. The counter and the flag are plain fields: notices like these probably belong on the main thread, since observers touch views, and I add no locking. The comment on dataSetObservable says that observers receive every call, which stops being true for grouped changes, so it needs new wording, and the descriptions at the top of the file and on the class should mention grouping.

Tests should pin down that ungrouped calls give one callback each, that a group with several changes gives exactly one and only after the end, and that an empty group gives none. They should also cover a nested group staying quiet until the outer end, an invalidation arriving at once and cancelling an earlier waiting change, a change after an invalidation still being delivered, and the exception for an unmatched end. One more case is worth having: an observer that opens and closes an empty group inside onChanged must be called only once.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the chart adapters. It owns a ChartViewport built from the context and the
  * given data sets, a per-type renderer cache, and an observable that forwards change and
- * invalidation notices to registered DataSetObserver instances.
+ * invalidation notices to registered DataSetObserver instances. Change notices can be held back
+ * while a group of data updates runs.
  */
 package com.quarator.chartlib.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 图表适配器基类，处理数据刷新，获取图表view
+ * <p>
+ * Several data changes can be grouped between {@link #beginDataUpdate()} and
+ * {@link #endDataUpdate()}, so that observers are told about all of them once.
  * 
  */
 public abstract class ChartAdapter<T extends BaseData<? extends StockEntry>> implements ChartAdapterApi<T> {
@@ -28,10 +32,15 @@
 	/** 图形渲染映射表 */
 	protected Map<RendererType, ChartDrawable> renderers = new HashMap<RendererType, ChartDrawable>();
 	/**
-	 * Registered observers receive every notifyDataChanged and notifyDataInvalidated call through
-	 * this observable.
+	 * Registered observers receive change and invalidation notices through this observable. While a
+	 * data update is open, change notices wait until it ends.
 	 */
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+	/** Number of beginDataUpdate calls not yet matched by endDataUpdate. */
+	private int openUpdates;
+	/** Whether a change notice is waiting for the outermost data update to end. */
+	private boolean changePending;
 
 	/** 图表上下文 */
 	protected Context context;
@@ -75,11 +84,18 @@
 
 	@Override
 	public void notifyDataChanged() {
+		if (openUpdates > 0) {
+			changePending = true;
+			return;
+		}
 		dataSetObservable.notifyChanged();
 	}
 
 	@Override
 	public void notifyDataInvalidated() {
+		// Never held back: observers must not go on using data that is no longer valid. A change
+		// notice that is still waiting came earlier and is overtaken by this one.
+		changePending = false;
 		dataSetObservable.notifyInvalidated();
 	}
 
@@ -107,5 +123,36 @@
 		dataSetObservable.unregisterObserver(observer);
 	}
 
+	/**
+	 * Opens a group of data changes. Until the matching {@link #endDataUpdate()}, calls to
+	 * notifyDataChanged are held back and merged into one notice. Invalidation notices are still
+	 * delivered at once.
+	 * <p>
+	 * Groups may nest; only the end of the outermost one releases the notice. Call endDataUpdate
+	 * in a finally block, otherwise observers hear of no further changes.
+	 */
+	public void beginDataUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Closes a group opened by {@link #beginDataUpdate()}. If it is the outermost group and a
+	 * change notice is waiting, observers are notified once before this method returns.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endDataUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endDataUpdate called without beginDataUpdate");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && changePending) {
+			// Reset first, so that an observer can open and close a group of its own without
+			// releasing this notice again.
+			changePending = false;
+			dataSetObservable.notifyChanged();
+		}
+	}
+
 	
 }
